When a unified ID fetch fails and no cached IDs can stand in, every waiting listener gets an error with the same fixed sentence. The error code and message of the failed fetch never reach it, so an integrator cannot tell a timeout from a server rejection. Please let listeners find that code and message through the cause of the error they receive. The error's own text must stay as it is, since apps may compare it. When nothing is known about the failure, the error should have no cause. Delivery of cached IDs must not change.

When a fetch fails and the state allows it, the failure handler updates N3 and then calls a(errorMessage). The error code is already lost at that call, because only the message is passed on. The message does not get much further: the Error built for each listener holds one fixed sentence about the ID Service and the empty cache, and nothing from errorMessage goes into it. The parameter is accepted and then has no effect on what a listener sees.

That matters because the listener is the integrator's only direct view of the outcome. A timeout may be worth retrying, while a rejected request probably is not, yet both arrive as identical errors. Both facts are at hand where the handler makes its call, so nothing new has to be collected. They only need to be carried as far as the place where the Error is built.

I put the details in the cause and leave the error's message alone. Appending them to the fixed sentence would be shorter, but it would break any app that matches on that text. A cause is the standard place for an underlying reason, it shows up in a printed stack trace, and code that ignores it behaves as before. The type handed to nl.a also remains a plain Error, so that call needs no change. Whether nl.a passes the same Error object on to the listener still has to be checked; it probably does.

The next question is how to carry the code. Widening a(errorMessage) with a second parameter would change its signature for anyone who calls it, and an Int and a String under the name a would sit awkwardly beside the suspend handler that already takes those two. So a(errorMessage) keeps its signature and becomes a thin entry point, and the delivery moves to a private notifyFailure that takes the finished cause. The handler calls notifyFailure directly with both facts. The comment explaining why no lock is taken moves along with the delivery, because that is now the function called while c is held; taking the lock there would deadlock on a Mutex that is not reentrant.

The cause itself comes from a small helper, failureCause, which joins whichever parts are known. With code 500 and message "Server error" and no usable cache, a listener today gets the fixed sentence and a null cause. Afterwards it gets the same sentence, and the cause's message reads "error code 500: Server error". With code 408 and a null message, the cause reads just "error code 408", with no dangling separator and no literal "null".

A direct call to a(errorMessage) has no code to offer. Passing "Server error" there gives a cause with exactly that text, and passing null or a blank string gives no cause at all, which matches today's result. I treat blank like null because an exception with an empty message would suggest there is something to read when there is not. The cause is built once per failure and shared by all listeners, while each listener still gets its own Error.

The condition for using cached IDs is untouched, so a listener that can be served from the cache still gets the IDs and hears nothing of the failure. One thing I want to confirm is where errorMessage comes from. It probably originates in the network layer, and since apps will now be able to read it, it should be a description of the failure and not contain request details.

Tests should cover the failure handler with an empty cache and check both the unchanged error text and the cause's message, once with a message and once with null. A direct a(null) should give a null cause, and a(errorMessage) with text should give that text alone. With a non-empty ufids array cached, the listener should get the IDs and no error. A case with two listeners is worth having too, to show that both receive the cause.

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of a unified ID fetch under one shared lock. Each handler first checks
  * a.c() and, when that allows it, updates state through N3. It then sends every listener in b
- * either the IDs or an error, and empties b afterwards.
+ * either the IDs or an error, and empties b afterwards. When a fetch fails and no cached IDs can
+ * stand in, the cause of that error tells the listeners the code and message of the failure.
  */
 package com.inmobi.media
 
@@ -37,7 +38,7 @@
             // When a.c() returns 192 or 0, nothing happens and the listeners stay registered.
             if (state != 192 && state != 0) {
                 N3.a(il.b, dl(null))
-                a(errorMessage)
+                notifyFailure(failureCause(errorCode, errorMessage))
             }
         }
     }
@@ -61,10 +62,33 @@
     }
 
     /**
+     * Reports a failure for which only a message is known. The message reaches the listeners as the
+     * cause of their error; a null or blank one leaves that error without a cause. Takes no lock.
+     */
+    fun a(errorMessage: String?){
+        notifyFailure(failureCause(null, errorMessage))
+    }
+
+    /**
+     * Puts what is known about a failed fetch into one exception, for example with the message
+     * "error code 500: Server error". Returns null when neither part is known.
+     */
+    private fun failureCause(errorCode: Int?, errorMessage: String?): Exception? {
+        val details = listOfNotNull(
+            errorCode?.let { "error code $it" },
+            errorMessage?.takeIf { it.isNotBlank() },
+        )
+        return if (details.isEmpty()) null else Exception(details.joinToString(": "))
+    }
+
+    /**
+     * Sends every listener the cached IDs or, when there are none to use, an error with the given
+     * cause.
+     *
      * Takes no lock itself because the failure handler calls it while holding c, and a kotlinx
      * Mutex is not reentrant.
      */
-    fun a(errorMessage: String?){
+    private fun notifyFailure(cause: Exception?) {
         val ids = nl.a(Q9.b())
         try {
             // Cached IDs count only when they hold a non-empty ufids array; otherwise every
@@ -78,7 +102,10 @@
                     nl.a(
                         listener,
                         null,
-                        Error("Fetching the unifiedIds from ID Service has failed and there are no unified ids present in cache"),
+                        Error(
+                            "Fetching the unifiedIds from ID Service has failed and there are no unified ids present in cache",
+                            cause,
+                        ),
                     )
                 }
             }
